An FM row in the post list copes badly with input it cannot use. If the recycled view it is handed was not set up as an FM row, rendering crashes the list with a bare cast or null pointer error, although a fresh row would do. If the layout lacks a view the row needs, the failure never says which one. A post whose first image address is empty is still treated as having a cover. Wanted: unusable recycled rows are replaced and noted in the log, a missing view is named, and an empty address counts as no cover.

The renderer decides between building and recycling a row on one question only: whether convertView is null. If it is not, the tag is cast straight to FileViewHolder, and the comment above the cast admits that the wrong tag makes it throw. Everything after that assumes the holder is present and filled. So the problem is not an unusual code path but a missing question: is this particular view one that can be filled as an FM row?

Three different bad rows reach that cast. A tag of some other class gives a ClassCastException. A null tag passes the cast, because null casts to anything, and then holder.title.setText throws a NullPointerException one step later. A FileViewHolder whose title, cover or time label was never assigned also passes the cast and fails at whichever field is used first. None of those errors mentions the list position, so whoever reads the stack trace has to guess what the adapter did.

The third kind deserves attention because the holder class is not specific to FM rows. The header comment says that an FM row fills a different set of the holder's views, and the field holding the cover is called quinaryText, which is hardly a name chosen for a picture. An instanceof test alone would therefore let through a row that has the right holder type and the wrong contents. I want to check the three fields this renderer assigns itself: title, quinaryText and lastTimeText.

For an unsuitable row I can either throw a better exception or inflate a new one. The contract of Adapter.getView on the platform settles it for me: the adapter is expected to check that the old view is of an appropriate type, and it may create a new view when the old one cannot be converted. The inflating branch is already here and does exactly what is needed, so recovery costs nothing but a different condition. Throwing would keep a crash on a scrolling list for something that has an obvious remedy.

Recovering in silence would be a mistake, though. A foreign row arriving here probably means that an adapter mixes up its view types, and the price of that is an extra inflation each time it happens. I log a warning with the position and the reason, either the tag's class or the fact that FM views are missing from the holder. A plain first-time call with a null convertView is normal and must log nothing, so that case returns before any of the checks.

A missing view in a freshly inflated layout is a different matter. Inflating again would give the same result, so there is no recovery, only a better report. Today the result of findViewById is cast and stored even when it is null, and the row is tagged as though it were complete. I make the lookup fail on the spot with an IllegalStateException that gives the view's resource entry name and its role. Since the exception comes before setTag, an incomplete row is never marked as reusable. The casts to ImageView and TextView stay, so a view of the wrong type still raises a ClassCastException.

The cover has a quieter gap. The present condition asks whether the list is non-null and has a size above zero, then takes the first element without looking at it. A list holding one empty string satisfies that, and the empty address goes on to the size computation and the image request. The comment promises that a post with no images has its cover cleared, and a post whose only address is empty has no usable image either. With a recycled row, the previous post's picture could probably stay visible if the loader does nothing with such a request.

I considered searching the list for the first non-empty address instead. That would alter which picture represents a post, and the existing comment is explicit that only the first image is used. Treating a null or empty first entry as no cover keeps that rule. I leave an address made only of spaces alone: TextUtils.isEmpty does not catch it, and I would rather not decide here what counts as a well-formed address.

Some concrete values make the difference plain. With position 4 and a convertView whose tag is null, the present code reaches holder.title with a null holder and throws. The new code logs that the row recycled at position 4 cannot be used for an FM post, with tag null, then inflates, tags and returns a new row. With an image list of one empty string, the present condition is true and imgUrl is the empty string; afterwards imgUrl is null and the condition is false. With an ordinary non-empty first address, both versions carry the same string into the branch.

Callers obtain the renderer through getInstance() or create(mode), and neither changes. What a caller can notice is that the returned view may now differ from a non-null convertView it passed in. List widgets already use the returned view, so this should be harmless, but any adapter that ignores the return value still has to be checked. The class header also describes reuse as simply reading the tag, so it needs to tell the fuller story.

One limit remains. A row with another layout whose holder happens to have all three fields set is still accepted, just as it is now. Telling those apart would need a marker on the row or a view lookup at every bind, and I do not think that is worth adding to the ordinary scrolling path.

Tests should pin down that a proper FM row comes back as the same instance, that a null tag, a foreign tag and a holder without a cover each yield a new tagged row, and that a null convertView logs nothing. A layout without tv_title should fail with a message containing that name. For the cover, a null list, an empty list, a null first entry and an empty first entry should all behave alike, including when a second entry is valid.

@@ -2,13 +2,17 @@
  * Renders an FM row in a post list. It shares FileViewHolder with the file row but fills a
  * different set of its views: the title, a cover image and a duration label. On first use it
  * inflates the FM layout and caches views in the holder; on reuse it reads the holder from the
- * tag. After its own fields it calls the base bindData, then sets a click handler that opens the
+ * tag, and inflates a new row if the recycled one lacks the views filled here. An empty cover
+ * address counts as no cover.
+ * After its own fields it calls the base bindData, then sets a click handler that opens the
  * FM detail screen. create(mode) gives a renderer with a mode, and getInstance() gives a shared
  * one.
  */
 package com.eltevio.xiaonei.explore.version.posts;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class FmItemView extends PostsItemBase implements ItemRenderer {
+
+    private static final String TAG = "FmItemView";
 
     public static ItemRenderer create(int mode) {
         return new FmItemView(mode);
@@ -56,27 +62,24 @@
                            List<PostsSimpleInfo> list, Context context, BaseAdapter adapter) {
 
         PostsSimpleInfo info = list.get(position);
-        final FileViewHolder holder;
-        if (convertView == null) {
+        FileViewHolder holder = recycledFmHolder(convertView, position);
+        if (holder == null) {
+            // Either there is no row to recycle, or it cannot be filled as an FM row.
             holder = new FileViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rcmd_fm_new, parent, false);
             initViews(holder, convertView);
             // In this layout the field named quinaryText holds the cover ImageView.
-            holder.quinaryText = (ImageView) convertView.findViewById(R.id.iv_pic1);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.lastTimeText = (TextView) convertView.findViewById(R.id.tv_last_time);
+            holder.quinaryText = (ImageView) requireFmView(convertView, R.id.iv_pic1, "cover");
+            holder.title = (TextView) requireFmView(convertView, R.id.tv_title, "title");
+            holder.lastTimeText = (TextView) requireFmView(convertView, R.id.tv_last_time, "duration");
             convertView.setTag(holder);
-        } else {
-            // Recycled rows must carry a FileViewHolder tag, or the cast throws.
-            holder = (FileViewHolder) convertView.getTag();
         }
 
         holder.title.setText(info.getSubject());
-        List<String> picList = info.getImg_list();
-        // A cover loads only when the image list is non-empty, and only the first image is used.
-        // With no images, the cover is cleared.
-        if (picList != null && picList.size() > 0) {
-            String imgUrl = picList.get(0);
+        // A cover loads only when the first image has an address, and only that image is used.
+        // Without one, the cover is cleared.
+        String imgUrl = fmCoverUrl(info);
+        if (imgUrl != null) {
             // The cover's layout width, the URL and the stored width-height info give one size. It
             // is used below for both the width and the height of the cut image, so the requested
             // image is square.
@@ -114,4 +117,55 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the holder of a row that can be filled again as an FM row, or null when a new row has
+     * to be inflated. An unusable row is logged, since it suggests mixed-up view types.
+     */
+    private static FileViewHolder recycledFmHolder(View convertView, int position) {
+        if (convertView == null) {
+            return null;
+        }
+        String problem;
+        Object tag = convertView.getTag();
+        if (tag instanceof FileViewHolder) {
+            FileViewHolder holder = (FileViewHolder) tag;
+            // Other rows use the same holder class, so its type alone does not prove that the
+            // views filled here are present.
+            if (holder.title != null && holder.quinaryText != null && holder.lastTimeText != null) {
+                return holder;
+            }
+            problem = "holder lacks FM views";
+        } else {
+            problem = "tag: " + (tag == null ? "null" : tag.getClass().getName());
+        }
+        Log.w(TAG, "Row recycled at position " + position + " cannot be used for an FM post ("
+                + problem + "); inflating a new one");
+        return null;
+    }
+
+    /**
+     * Finds a view the FM row cannot do without, and names it in the exception if it is missing.
+     */
+    private static View requireFmView(View row, int id, String role) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FM row layout has no view "
+                    + row.getResources().getResourceEntryName(id) + " for the " + role);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the address of the first image, or null when there are no images or the first
+     * address is null or empty.
+     */
+    private static String fmCoverUrl(PostsSimpleInfo info) {
+        List<String> picList = info.getImg_list();
+        if (picList == null || picList.isEmpty()) {
+            return null;
+        }
+        String imgUrl = picList.get(0);
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
 }
